Resetting reshape strengths is all or nothing today. resetTarget wipes every param of the chosen body, or every param in all layers when the global id is used. A screen that groups sliders therefore cannot offer "reset this group" without losing the rest. Let callers limit a reset to a given set of param ids and leave all other params alone, on a body as well as globally. The same limit should be available when asking whether anything is set and when building a body's config. Calls that pass no set must behave exactly as now.

resetTarget knows only one dimension, which is the layer. With GLOBAL_ID it calls hasAnyValue for the result and then clearAllValues, which empties the global map and every body map. With a body id it calls hasParams and then resetId, which clears that body's map and writes explicit zeros for every nonzero global param. Neither branch has a way to say which params are meant, so a caller that wants to reset three sliders resets all of them.

The need is not just a narrower clear. The result of resetTarget has to match the narrower scope as well. The view model calls resetTarget and returns early when the result is false, so the flag decides whether follow-up work happens. If the clearing were limited but the flag still looked at all params, a reset of an untouched group would report a change because some unrelated param is set.

So the limit has to pass through everything resetTarget relies on: hasAnyValue and the clearing for the global branch, and hasParams, buildParams and resetId for the body branch. I model it as an optional IntSet called paramIds, where null means no limit. IntSet comes from androidx.collection, which already supplies the maps and the MutableIntSet used here, so ids are not boxed and callers can pass a MutableIntSet directly.

The tempting alternative is to let callers write zero to each param of the group. That spreads one operation over many calls, each with its own result, and it works only on the current target, whereas resetTarget accepts an explicit id. It also still has to be checked whether a plain zero written to a body without an entry is stored at all. resetId already settles that question for a reset, because it puts an explicit 0 wherever the global value is nonzero, and I want the group reset to share that rule.

Another option is to take a snapshot, reset everything and reapply the params outside the group. This would do a lot of work to undo its own damage, and the returned flag would still describe the full reset. Limiting the removal directly is simpler and never touches the params that should survive.

Take a global layer with param 3 at 0.5 and param 4 at 0.2, and a body 7 whose own map has param 3 at 0.3 and param 5 at 0.4. Today resetTarget(7) clears the map of body 7 and writes zeros for 3 and 4. Param 5 loses its 0.4, and param 4 stops inheriting 0.2, even if the user meant only param 3.

With a set containing only 3, the same body ends up with param 3 at an explicit 0 and param 5 still at 0.4. Param 4 gets no entry, so it keeps inheriting 0.2. The zero for param 3 matters: if resetId merely dropped the 0.3, the body would fall back to the global 0.5, and the reset would make the effect stronger. That is why the loop over globalValues keeps its nonzero check and also asks whether the param is in the set.

For the global branch, take the same starting state and a set containing only 4. The 0.2 goes away, the global 0.5 for param 3 stays, and body 7 keeps both of its entries. With a set containing only 3, the global 0.5 and body 7's 0.3 both go, because a global reset covers every layer. hasAnyValue returns true in both cases, since it finds a nonzero value for a listed param.

The body branch needs care in how it decides that something changed. hasParams builds a BodyShapingConfig and asks ConfigFactory.hasNonDefaultValue about it. I keep that approach and have buildParams leave params outside the set at what applyDefaults gives them. hasNonDefaultValue probably compares against those same defaults, so only listed params can then make it true. This avoids introducing a second definition of "set" for bodies.

In buildParams and hasValuesIn the filter must not disturb the precedence between layers. Both record a param as seen when the body's own map supplies it, so that the global pass skips it. I keep that recording ahead of the membership test and unconditional. In hasValuesIn, a body with an explicit 0 for param 3 therefore still hides a global 0.5 when the set contains 3, and the answer is false for that body.

I extend hasValuesIn even though resetTarget does not call it, because it answers the same question for a list of bodies. The view model uses it to decide whether the selection has anything to apply. A screen that offers a group reset needs the matching question for enabling its button, and it would be awkward if two of the three has-queries accepted a set and the third did not.

An empty set is a valid input and means that nothing is selected, which differs from null. On the global branch it clears nothing and hasAnyValue returns false. On a body, the config stays at its defaults, so the result should be false as well. resetId may still create an empty map for a body that has none, as it already does for a full reset. Ids in the set that no map holds are harmless, because removing a missing key does nothing.

Compatibility is the other constraint. The new parameter always comes last and defaults to null, so resetTarget(), hasValuesIn(getIds()) and buildParams(pose.poseIndex) keep compiling and take the unlimited path. I put @JvmOverloads on the public functions that gain the parameter, so their existing JVM signatures remain for any Java caller. clearAllValues keeps its name and empty parameter list, since a version called "all" that clears only some params would read badly. It delegates to a private clearValues, which empties body maps but leaves them in idValues.

Tests should pin down the two worked examples, including the explicit 0 for param 3 on body 7 and the surviving 0.4 for param 5. They should also cover a reset of a group in which nothing is set while another param is nonzero, which must return false and change nothing. A further case is an empty set on both branches. Finally, a reset without a set should leave the same maps and return the same flag as it does now.

@@ -2,12 +2,14 @@
  * Keeps reshape parameter strengths in two layers: a global map and per-body override maps, where
  * a body's own entry for a param wins over the global one, even when that entry is 0. setValue and
  * resetTarget act on the layer chosen by currentId, and a global write also drops that param from
- * every body map. extractState and applyParam capture and reapply one param across all layers.
+ * every body map. resetTarget can be limited to a set of params, which leaves all others as they
+ * are. extractState and applyParam capture and reapply one param across all layers.
  * toSnapshot and restore do the same for every param. setPending records a param's state, and
  * takePendingState hands it back once, only if that param has since changed.
  */
 package unnamed
 
+import androidx.collection.IntSet
 import androidx.collection.MutableIntFloatMap
 import androidx.collection.MutableIntObjectMap
 import androidx.collection.MutableIntSet
@@ -136,19 +138,29 @@
         }
     }
 
-    fun hasAnyValue(): Boolean {
-        globalValues.forEach { _, v ->
-            if (v != 0f) return true
+    /**
+     * Tells whether any layer holds a nonzero value. When paramIds is given, only the listed
+     * params count.
+     */
+    @JvmOverloads
+    fun hasAnyValue(paramIds: IntSet? = null): Boolean {
+        globalValues.forEach { paramId, v ->
+            if (v != 0f && paramIds.includes(paramId)) return true
         }
         idValues.forEach { _, map ->
-            map.forEach { _, v ->
-                if (v != 0f) return true
+            map.forEach { paramId, v ->
+                if (v != 0f && paramIds.includes(paramId)) return true
             }
         }
         return false
     }
 
-    fun hasValuesIn(bodyIds: List<Int>): Boolean {
+    /**
+     * Tells whether any of the bodies ends up with a nonzero value, its own or inherited. When
+     * paramIds is given, only the listed params count.
+     */
+    @JvmOverloads
+    fun hasValuesIn(bodyIds: List<Int>, paramIds: IntSet? = null): Boolean {
         val visited = MutableIntSet()
 
         for (id in bodyIds) {
@@ -156,11 +168,15 @@
 
             idValues[id]?.forEach { paramId, value ->
                 visited.add(paramId)
-                if (value != 0f) return true
+                if (value != 0f && paramIds.includes(paramId)) return true
             }
 
             globalValues.forEach { paramId, value ->
-                if (visited.add(paramId) && value != 0f) {
+                if (
+                    visited.add(paramId)
+                    && value != 0f
+                    && paramIds.includes(paramId)
+                ) {
                     return true
                 }
             }
@@ -221,17 +237,23 @@
         }
     }
 
-    fun resetTarget(id: Int = currentId): Boolean {
+    /**
+     * Resets one body, or every layer when id is GLOBAL_ID. When paramIds is given, only the
+     * listed params are reset and all others keep their values; an empty set resets nothing. The
+     * result covers the same params as the reset, so a value outside paramIds never makes it true.
+     */
+    @JvmOverloads
+    fun resetTarget(id: Int = currentId, paramIds: IntSet? = null): Boolean {
         return if (id == GLOBAL_ID) {
             // The change flag is computed before clearing, since clearing would hide it.
-            val hasUpdate = hasAnyValue()
-            clearAllValues()
+            val hasUpdate = hasAnyValue(paramIds)
+            clearValues(paramIds)
             hasUpdate
         } else {
             // hasParams counts inherited global values too, so this can be true for a body with no
             // map of its own.
-            val hasUpdate = hasParams(id)
-            resetId(id)
+            val hasUpdate = hasParams(id, paramIds)
+            resetId(id, paramIds)
             hasUpdate
         }
     }
@@ -247,31 +269,60 @@
     }
 
     fun clearAllValues() {
-        globalValues.clear()
-        // Body maps are emptied but kept in idValues.
+        clearValues(null)
+    }
+
+    private fun clearValues(paramIds: IntSet?) {
+        globalValues.clearParams(paramIds)
+        // Body maps are kept in idValues even when this leaves them empty.
         idValues.forEach { _, map ->
-            map.clear()
-        }
-    }
-
-    private fun resetId(id: Int) {
+            map.clearParams(paramIds)
+        }
+    }
+
+    private fun resetId(id: Int, paramIds: IntSet?) {
         val targetMap = idValues.getOrPut(id) { MutableIntFloatMap() }
-        targetMap.clear()
-
-        // Writes explicit zeros for every nonzero global param, so the reset body no longer
-        // inherits them.
+        targetMap.clearParams(paramIds)
+
+        // Writes explicit zeros for every nonzero global param that is being reset, so the body no
+        // longer inherits them. Params outside paramIds go on inheriting.
         globalValues.forEach { paramId, value ->
-            if (value != 0f) {
+            if (value != 0f && paramIds.includes(paramId)) {
                 targetMap.set(paramId, 0f)
             }
         }
+    }
+
+    /**
+     * Drops the listed params from this map, or every param when paramIds is null.
+     */
+    private fun MutableIntFloatMap.clearParams(paramIds: IntSet?) {
+        if (paramIds == null) {
+            clear()
+            return
+        }
+        paramIds.forEach { paramId ->
+            remove(paramId)
+        }
+    }
+
+    /**
+     * A null set means no limit, so it includes every param. An empty set includes none.
+     */
+    private fun IntSet?.includes(paramId: Int): Boolean {
+        return this == null || paramId in this
     }
 
     private fun Float.roundAndClamp(): Float {
         return ((this * 100f).roundToInt() / 100f).coerceIn(-1f, 1f)
     }
 
-    fun buildParams(id: Int): BodyShapingConfig {
+    /**
+     * Builds the config a body ends up with. When paramIds is given, params outside it stay at
+     * their defaults.
+     */
+    @JvmOverloads
+    fun buildParams(id: Int, paramIds: IntSet? = null): BodyShapingConfig {
         val map = idValues[id]
         val params = BodyShapingConfig()
         // Defaults come first, then body values, then global values for params the body did not
@@ -281,11 +332,13 @@
 
         map?.forEach { paramId, value ->
             handled.add(paramId)
-            ConfigFactory.setStrength(params, paramId, value)
+            if (paramIds.includes(paramId)) {
+                ConfigFactory.setStrength(params, paramId, value)
+            }
         }
 
         globalValues.forEach { paramId, value ->
-            if (handled.add(paramId)) {
+            if (handled.add(paramId) && paramIds.includes(paramId)) {
                 ConfigFactory.setStrength(params, paramId, value)
             }
         }
@@ -318,8 +371,13 @@
         )
     }
 
-    fun hasParams(id: Int): Boolean {
-        val params = buildParams(id)
+    /**
+     * Tells whether a body's config differs from the defaults, inherited values included. When
+     * paramIds is given, only the listed params count.
+     */
+    @JvmOverloads
+    fun hasParams(id: Int, paramIds: IntSet? = null): Boolean {
+        val params = buildParams(id, paramIds)
         return ConfigFactory.hasNonDefaultValue(params)
     }
 
